Reloading the concentration groups always drops the user's choice, even when the chosen group is still offered, leaving the settings panel with nothing marked. Keep that group selected after a reload, without announcing a new selection. If it is gone, nothing should be selected, as today.

setConcentrations empties items, adds one Item with level 0 per group, and then sets selectedPosition to -1 whatever was selected before. The panel calls it with previewViewModel.getConcentrations(), so each such call on a filled adapter loses the mark, even if the new list holds the same groups. Until something selects again, there is no selected row, although the user's choice is still a valid one.

The position alone is not worth keeping, because a reload may reorder or shorten the list. What identifies the choice is the group, so I read it from the selected item before items is cleared and look for an equal one while refilling. I set selectedPosition directly instead of going through updateSelection: the choice has not changed, and updateSelection probably notifies the listener. The notifyDataSetChanged call that follows already redraws every row, so the mark lands on the right one.

Take groups A, B and C with B selected at index 1. Reloading with A, C, B gives selectedPosition -1 under the present lines and 2 under the new ones. Reloading with A and C gives -1 in both cases, since B is gone. A null list also still gives -1. If the adapter held plain levels before, the selected item has no group, so there is nothing to carry over and the result is -1 again. Should the new list contain the group twice, the first occurrence wins.

Matching relies on equals of Concentrations. If that type does not define it, only the same instances match and freshly parsed groups would still lose the mark; that has to be checked. A caller that counted on an empty selection after a reload now sees the kept group, which is the point of the change. The header comment says each setter clears the selection, so it needs the exception. Tests should pin the reordered list, the missing group, the null list and the switch from plain levels, and that the listener stays silent on a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds one single-choice list of concentration items in one of two modes. In the first, the items
  * are groups from the printer, each carrying a group and level 0. In the second, they are the
- * plain levels 1 to 4 with no group. Each setter rebuilds the list and clears the selection; the
- * update methods then find the first matching item and hand its index to updateSelection. Rows
+ * plain levels 1 to 4 with no group. Each setter rebuilds the list and clears the selection, except
+ * that setConcentrations keeps a selected group that is still in the new list. The update methods
+ * find the first matching item and hand its index to updateSelection. Rows
  * show the localized group word or the level text, and the selected row is marked through the
  * view's selected state.
  */
@@ -50,14 +51,22 @@
     public final List<Item> items = new ArrayList<>();
 
     public void setConcentrations(List<MultipleConcentrationEntity.Concentrations> concentrations) {
+        // Read before the list is cleared. Stays null when nothing or a plain level is selected.
+        Item previous = getSelectedItem();
+        MultipleConcentrationEntity.Concentrations selectedGroup = previous != null ? previous.concentrations : null;
+        int keptPosition = -1;
         items.clear();
         // A null list leaves the adapter empty with nothing selected.
         if (concentrations != null) {
             for (MultipleConcentrationEntity.Concentrations c : concentrations) {
+                if (keptPosition < 0 && selectedGroup != null && selectedGroup.equals(c)) {
+                    keptPosition = items.size();
+                }
                 items.add(new Item(c, 0));
             }
         }
-        selectedPosition = -1;
+        // Set directly rather than through updateSelection, as the user's choice has not changed.
+        selectedPosition = keptPosition;
         notifyDataSetChanged();
     }
 
